When a ship task picture is uploaded, the encoded file is always labelled as a JPEG data URI, whatever the file really is. Pictures picked from the gallery are often PNG, GIF or WebP. These then reach the server with the wrong type, which can make them be stored or shown incorrectly. The label should match the kind of image actually chosen, judged from its file extension. Files with a JPEG extension, no extension or an unknown one should still be sent as JPEG, exactly as today. Nothing else about the upload should change.

Today loadShipImages reads the file at filePath with FileUtils.encodeBase64File. It then puts the result under "FileItem" with the fixed prefix "data:image/jpeg;base64,". The filePath is used only for reading and is never looked at again. So a PNG at "/sdcard/DCIM/a.png" goes out as "data:image/jpeg;base64,iVBOR...". The bytes are PNG, but the declared type says JPEG. Any consumer that trusts the data-URI type, such as a server choosing a file extension or content type, gets it wrong.

The cause is simply that the MIME part of the prefix is a literal. The presenter already has the path in hand, so the information needed to pick the right type is there. The fix belongs right where the prefix is built.

I could sniff the magic bytes of the encoded content instead of using the extension. That means decoding the base64, or reading the file a second time, in a presenter that otherwise never inspects the file's contents. The extension is what the picker and camera flows produce, and it is cheap to inspect. I will derive the type from the extension in a small private static helper. The prefix line then becomes "data:" + imageMimeType(filePath) + ";base64," + fileItem. This keeps the parameter names and the rest of the request exactly as they are.

The helper takes the text after the last dot and lower-cases it with Locale.ROOT. Lower-casing makes "PHOTO.PNG" match as well, and Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. It maps png, gif, webp and bmp to their image types. Everything else falls back to "image/jpeg", so jpg, jpeg, unknown extensions and extension-less files keep today's output character for character. Only java.util.Locale is new, so that import has to come in too.

One edge case is a dot that belongs to a directory name rather than the file, as in "/data/x.dir/photo". A plain lastIndexOf('.') would read "dir/photo" as the extension. That happens to fall through to jpeg anyway, but the helper should not depend on luck. It also compares the dot's position with the last '/' or '\\' and treats a dot before the last separator as no extension. A trailing dot, as in "a.", gives an empty extension and also falls back to jpeg.

I am not adding a null check on filePath inside the helper. The helper is only reached after encodeBase64File has succeeded on that same path. A null path would already have failed there and returned through the existing catch, which toasts the read error.

Two comments have to follow the behaviour. The class header describes loadShipImages, so it should say the prefix now follows the file's extension. The inline comment above the "FileItem" line currently says the file gets the JPEG data-URI prefix, which would no longer be true. It will say the type comes from the extension with JPEG as the fallback, and it keeps the note that id goes out under "CompanyId". uploadShipImage, the error handling and the showShipImage callback with the name stay as they are. ShipImageTextActivity uses this presenter through the contract and needs no change.

Worked examples: "/sdcard/DCIM/a.png" gives "data:image/png;base64,..." instead of the JPEG label. "/sdcard/pic.JPG" gives "data:image/jpeg;base64,..." both before and after. "/data/x.dir/photo" gives "image/jpeg" both ways, now for the right reason. A unit test of the helper should pin these down: png, gif, webp and bmp in both cases, jpg and jpeg, an unknown extension, no extension, a dot only in a directory name, and a trailing dot. The last five should all yield "image/jpeg".

@@ -1,5 +1,6 @@
 /*
- * Sends two kinds of ship-task requests. loadShipImages reads an image file, base64-encodes it and
+ * Sends two kinds of ship-task requests. loadShipImages reads an image file, base64-encodes it with
+ * a data-URI prefix whose MIME type follows the file extension (JPEG when unknown) and
  * uploads it through uploadImgAndAudioByBase64, then passes the returned ShipImageBean and the
  * file name to showShipImage. uploadShipImage posts a task's fields, with the image value taken as
  * given, to submitShipTask and calls showImageEmpty on success. Failures in either method only
@@ -17,6 +18,7 @@
 import com.quavifen.jiaotonganquanketang.ui.mine.contract.ShipImageContract;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TaskSubmitPresenter extends ShipImageContract.Presenter {
 
@@ -61,9 +63,9 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        // The encoded file gets the JPEG data-URI prefix, and the id argument is sent under
-        // "CompanyId".
-        params.put("FileItem", "data:image/jpeg;base64," + fileItem);
+        // The encoded file gets a data-URI prefix whose MIME type comes from the file extension,
+        // falling back to JPEG, and the id argument is sent under "CompanyId".
+        params.put("FileItem", "data:" + imageMimeType(filePath) + ";base64," + fileItem);
         params.put("CompanyId", id);
         params.put("FileItemName", name);
 
@@ -83,4 +85,29 @@
             }
         });
     }
+
+    /**
+     * Picks the image MIME type for the data-URI prefix from the extension of filePath.
+     * A missing or unknown extension falls back to image/jpeg.
+     */
+    private static String imageMimeType(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        if (dot < 0 || dot < slash) {
+            return "image/jpeg";
+        }
+        String ext = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
